A subtitle template with several text items reports a root size that covers only its last item, so a small last line makes the whole subtitle look smaller than it is. The root's reported width and height should cover every item, whatever their order.

For a template with more than one item, buildView runs addItemViews and then hands jsonWidth and jsonHeight to the root. Those two fields are shared scratch state that every addTextView call recomputes, so once the loop ends they describe the last item only. The height is then raised to backgroundHeightPx, but per the comment in addItemViews's caller and the way the fields are shared, I expect that value to be the last item's as well. The root therefore understates its size whenever an earlier item is wider or taller.

Take two items, the first leaving a width of 300, a height of 80 and a background height of 120, the second leaving 140, 60 and 50. Today the root gets 140 by 60. It should get 300 by 120: the widest width, and the tallest of all item and background heights. With the items swapped, today's result is already 300 by 120, so the answer currently depends on template order.

I keep the running maximum in addItemViews, right after each addTextView call, because that is the only moment when each item's values are still in the fields. When the loop ends I write the maxima back to jsonWidth and jsonHeight, so buildView goes on reading the same fields. Accumulating inside addTextView would be worse: it also serves as the source of an individual item's size, and the fields would then need resetting between builds. Summing the items is wrong too, since each size probably already includes the item's own offset, and items can sit side by side or overlap. The background height is folded in per item, which makes the later comparison in the multi-item branch redundant, so that goes away.

The comments that describe the last item's size reaching the root have to change with this. Callers get the same view from buildView, only with a larger reported size when an earlier item is the bigger one; whoever positions the subtitle from that size still has to be checked on such templates. A test should build a two-item template in both orders and expect the same root width and height, and should include a case where the first item's background height is the largest value.

@@ -97,8 +97,9 @@
     private float shadowDx, shadowDy; //单位 dp
     private int extraSpacing;
     /**
-     * Recomputed by every addTextView call. buildView copies the values left by the last item onto
-     * the root.
+     * Recomputed by every addTextView call. With several items, addItemViews finally sets them to
+     * the largest width and height of all items. buildView copies the resulting values onto the
+     * root.
      */
     private int jsonWidth, jsonHeight; //单位px
     /**
@@ -305,6 +306,8 @@
     private void addItemViews(RelativeLayout rootView, List<SubtitleTvMultiBean.ItemsBean> items) {
         if (items == null || items.size() <= 0) return;
         int cout = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             SubtitleTvMultiBean.ItemsBean item = items.get(i);
             String currentText = null;
@@ -377,7 +380,12 @@
             ++cout;
             // The item index doubles as the view id.
             addTextView(rootView, item, currentText,i);
-        }
+            // The next item overwrites these fields, so the largest values are kept here.
+            maxWidth = Math.max(maxWidth, jsonWidth);
+            maxHeight = Math.max(maxHeight, Math.max(jsonHeight, backgroundHeightPx));
+        }
+        jsonWidth = maxWidth;
+        jsonHeight = maxHeight;
     }
 
     /**
@@ -692,10 +700,9 @@
             rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             // As above: non-input items report themselves drawn inside addItemViews.
             this.rootView = rootView;
-            // After this call, jsonWidth and jsonHeight hold the last item's size, because each
-            // addTextView call overwrites them.
+            // After this call, jsonWidth and jsonHeight cover the largest item, background heights
+            // included.
             addItemViews(rootView, items);
-            if (backgroundHeightPx > jsonHeight) jsonHeight = backgroundHeightPx;
             rootView.setJsonWidth(jsonWidth);
             rootView.setJsonHeight(jsonHeight);
             rootView.setPosition(multiBean.getPoisition());
